The message list only lets a user wipe every message at once through the "清除消息" button in the title bar. There is no way to get rid of a single message. Anyone who wants to drop one notice must delete the whole list.

Users should be able to swipe one row away, confirm, and have only that message deleted on the server. It should disappear from the list without a full reload. Cancelling or a failed request should put the row back. Clearing everything must keep working exactly as it does today.

Today the screen has one destructive action. The right-hand title bar click checks that `mList` has rows and opens a `CommonDialog` asking "确定删除全部消息?". Its ensure button calls `deletedData`. That method joins every loaded id with commas, opens the circular progress dialog and calls `mPresenter.onMessageDelete` with the joined string. `onMessageDeleteSeccuss` then closes the dialog and calls `requestData()`, so the list is rebuilt from the server. There is no gesture or click on an individual row that leads to a delete. For one unwanted message the only choice is to clear everything.

The presenter already has what a per-row delete needs. `onMessageDelete` takes a comma-separated id string, and the comment in `deletedData` states that a single message gives just its id. So deleting one message means sending `entity.getId() + ""` through the same call. The server contract and the presenter do not change. This is purely about giving the screen a way to pick one row and about handling the shared callback correctly.

For the gesture I am using `ItemTouchHelper` from `androidx.recyclerview.widget`. The file already depends on that package for `RecyclerView` and `LinearLayoutManager`. It works with any adapter, so it does not matter that `mAdapter` is rebuilt on every successful load. The helper is attached once to `rvMessage` in `bindListener` and survives each `setAdapter`. A long-press handler on the adapter would also work. But it would have to be re-registered every time `onMessageListSeccuss` creates a new `MessageAdapter`, and swipe-to-delete is what users expect on a message list. Only a left swipe is allowed, and dragging is off.

The tricky part is that both delete flows end in the same two callbacks, `onMessageDeleteSeccuss` and `onMessageDeleteError`. The activity has to remember which kind of delete is in flight. I am adding `pendingDelete`, the entity being removed by a swipe, and `pendingDeletePosition`, its row, for a single delete. For the clear-all path `deletedData` sets `pendingDelete` to null. On success, a non-null `pendingDelete` means a single delete: the entity is removed from `mList` and the adapter is told the data changed. A null one means clear-all, and the existing `requestData()` reload runs as before. Removing locally is the point of the single path. Reloading the whole 99999-sized page for one row would lose the scroll position for no gain.

I remove by object, `mList.remove(removed)`, rather than by index. The list cannot change while the request runs, so the two would agree. Removing the same object simply doesn't depend on that. I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. When the last message is removed, the adapter's empty view set in `onMessageListSeccuss` has to take over. With an empty view in play, a positional removal notification is the riskier choice.

A third field, `deleting`, guards against overlapping requests. It is set when either kind of delete is sent. `getMovementFlags` returns 0 while it is set, so no row can be swiped. The clear-all click returns early while it is set. After a single delete it is cleared in the success and error callbacks. After a clear-all success it deliberately stays set, because a reload is still running and the rows on screen are about to be replaced. It is cleared in `onMessageListSeccuss` and `onMessageListError` instead. Without that, someone could swipe a row that the reload is about to discard and send a delete for it after it was already cleared.

The swipe must also be impossible when there is nothing real to swipe. While the skeleton is showing, and when the list is empty and the no-data layout is the adapter's only row, `mList` is empty. `getMovementFlags` checks that the holder's adapter position is within `mList.size()` and returns 0 otherwise. That covers both placeholder cases with one bound check. It also covers a holder whose position is `NO_POSITION` (negative) during layout changes. The mapping from adapter position to `mList` index assumes `MessageAdapter` adds no header rows. That is probably so, since nothing in this screen adds one, but it should still be checked against the adapter.

After `onSwiped`, `ItemTouchHelper` leaves the row translated off screen. If the user cancels the confirmation, or the server rejects the delete, the row has to come back. A `restoreSwipedRow(position)` helper calls `notifyItemChanged` for that row, which rebinds the holder and returns it to place. On error it uses `pendingDeletePosition` and then clears the pending state. `onSwiped` also guards its own position. If the holder lost its position in the meantime, a full `notifyDataSetChanged` puts everything back rather than indexing `mList` out of range.

The confirmation dialog copies the clear-all one: same `CommonDialog` setup, not cancelable, not cancelable on outside touch, "取消" and "删除" buttons. The content asks about one message instead of all of them. Because the dialog is not cancelable and covers the list, a second swipe cannot start while it is open, so the pending state is only written when the ensure button is pressed.

`deletedData` currently also builds a `List<String>` of ids with trailing commas that is never read. The `StringBuilder` below it produces the string that is actually sent. I am replacing that dead loop with the state setup for the clear-all path, since that is exactly where the method now needs to record that a bulk delete is starting. The joined string is built the same way as before, so the request text is unchanged.

Take ids 3, 7 and 9 loaded, and the user swipes the middle row left and confirms. Today nothing happens on a swipe at all. With the new lines, `pendingDelete` is the entity with id 7 and `pendingDeletePosition` is 1. The presenter receives "7", and on success `mList` becomes [3, 9] and the list redraws without a reload. If the server returns an error instead, the toast shows its message, row 1 is rebound back into view, and `mList` is still [3, 7, 9].

With the same three rows, pressing "清除消息" and confirming still sends "3,7,9" and, on success, calls `requestData()`. The only difference is that swipes are blocked until that reload's list callback arrives. If the single remaining message is swiped and deleted, `mList` becomes empty, `notifyDataSetChanged` shows the no-data layout, and a later clear-all click shows the existing "没有可清除的消息" toast.

The header comment, the comment on `mList` and the comment in `onMessageDeleteSeccuss` all describe deletes as clear-all only and say rows are never removed locally. They have to be rewritten to describe both paths. A test should check a few things. A swipe on a loaded row sends exactly that id and removes only that entity on success. Cancel and error both leave `mList` untouched and the row visible. No swipe is accepted while the skeleton, the empty view, a delete or a post-clear reload is active. Clear-all still sends the full comma-joined string and reloads.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's message list and lets them clear every message at once. initView builds the
- * presenter, the list layout and a skeleton placeholder. initData opens a progress dialog and
- * requests the list, whose success callback refills mList and installs a fresh adapter. Clearing
- * joins all loaded ids into one comma-separated string and sends a single delete. On success the
- * list is requested again, so the screen reloads from the server instead of editing mList locally.
+ * Shows the user's message list and lets them delete a single message by swiping its row left, or
+ * clear every message at once. initView builds the presenter, the list layout and a skeleton
+ * placeholder. initData opens a progress dialog and requests the list, whose success callback
+ * refills mList and installs a fresh adapter. Clearing joins all loaded ids into one
+ * comma-separated string and sends a single delete; on success the list is requested again, so the
+ * screen reloads from the server. A swiped row sends just its own id; on success that entity is
+ * removed from mList locally, and on cancel or error the row is put back.
  * Each request opens the circular progress dialog and each callback closes it.
  */
 package com.talvitra.future_star.mine.message;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +49,20 @@
     RecyclerView rvMessage;
 
     /**
-     * mList holds the rows from the last successful load. It is both the adapter's data and the
-     * source of ids for deletion.
+     * mList holds the rows from the last successful load, minus any single message deleted since.
+     * It is both the adapter's data and the source of ids for deletion.
      */
     MessageAdapter mAdapter;
     List<MessageEntity> mList;
+
+    /**
+     * The message being deleted by a swipe, and its row, or null and -1 while a clear-all runs.
+     * deleting stays true from sending a delete until its result is applied, including the reload
+     * that follows a clear-all, so no second delete can start on rows about to be replaced.
+     */
+    private MessageEntity pendingDelete;
+    private int pendingDeletePosition = -1;
+    private boolean deleting = false;
     private Integer province;
     private Integer pageNum = 1, pageSize = 10;
 
@@ -102,6 +114,7 @@
 
     @Override
     protected void bindListener() {
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(rvMessage);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,9 @@
         topBarActivityAllMember.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 // The confirm dialog opens only when rows are loaded; otherwise a toast says there
                 // is nothing to clear.
                 if (mList != null && mList.size() > 0) {
@@ -147,14 +163,10 @@
     }
 
     private void deletedData() {
-        List<String> list=new ArrayList<>();
-        for (int i= 0;i<mList.size();i++){
-            if(i!=mList.size()-1){
-                list.add(mList.get(i).getId()+",");
-            }else{
-                list.add(mList.get(i).getId()+"");
-            }
-        }
+        // A null pendingDelete tells the delete callbacks that this is a clear-all.
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        deleting = true;
         // Puts a comma only between ids. For example, ids 3, 7 and 9 give 3,7,9, and a single
         // message gives just its id.
         StringBuilder sb  = new StringBuilder();
@@ -169,12 +181,55 @@
         mPresenter.onMessageDelete(deletedStr);
     }
 
+    private void confirmDeleteOne(final int position) {
+        final MessageEntity entity = mList.get(position);
+        CommonDialog deleteOneDialog = new CommonDialog(MessageActivity.this);
+        deleteOneDialog.setContent("确定删除这条消息?");
+        deleteOneDialog.setCancel("取消");
+        deleteOneDialog.setEnsure("删除");
+        deleteOneDialog.setCancelable(false);
+        deleteOneDialog.setCanceledOnTouchOutside(false);
+        deleteOneDialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOne(entity, position);
+                deleteOneDialog.dismiss();
+            }
+        });
+        deleteOneDialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSwipedRow(position);
+                deleteOneDialog.dismiss();
+            }
+        });
+        deleteOneDialog.show();
+    }
+
+    private void deleteOne(MessageEntity entity, int position) {
+        pendingDelete = entity;
+        pendingDeletePosition = position;
+        deleting = true;
+        LodDialogClass.showCustomCircleProgressDialog(context);
+        mPresenter.onMessageDelete(entity.getId() + "");
+    }
+
+    /**
+     * Brings a swiped row back into view after the delete was cancelled or failed.
+     */
+    private void restoreSwipedRow(int position) {
+        if (mAdapter != null && position >= 0 && position < mList.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onMessageListSeccuss(JSONObject object) {
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
         LodDialogClass.closeCustomCircleProgressDialog();
+        deleting = false;
         // Expects the rows under data.list. If either key is absent, a method is called on null
         // and throws a NullPointerException.
         List<MessageEntity> list = JSONArray.parseArray(object.getJSONObject("data").getJSONArray("list").toString(), MessageEntity.class);
@@ -205,14 +260,27 @@
             skeletonScreen.hide();
         }
         ToastUtils.showShort(context, msg);
+        deleting = false;
         LodDialogClass.closeCustomCircleProgressDialog();
     }
 
     @Override
     public void onMessageDeleteSeccuss(JSONObject object) {
-        // No rows are removed locally; the list is fetched again and replaced by the next list
-        // callback.
+        // A single swiped message is removed locally. After a clear-all no rows are removed
+        // locally; the list is fetched again and replaced by the next list callback, which also
+        // ends the deleting state.
         LodDialogClass.closeCustomCircleProgressDialog();
+        MessageEntity removed = pendingDelete;
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        if (removed != null) {
+            deleting = false;
+            mList.remove(removed);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         requestData();
     }
 
@@ -220,5 +288,49 @@
     public void onMessageDeleteError(String msg) {
         ToastUtils.showShort(context,msg);
         LodDialogClass.closeCustomCircleProgressDialog();
+        if (pendingDelete != null) {
+            restoreSwipedRow(pendingDeletePosition);
+        }
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        deleting = false;
+    }
+
+    /**
+     * Lets a single row be swiped left to delete just that message. Rows cannot be swiped while
+     * nothing is loaded (the skeleton or the empty view is showing) or while a delete, or the
+     * reload after a clear-all, is still running.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (deleting || position < 0 || position >= mList.size()) {
+                return 0;
+            }
+            return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            confirmDeleteOne(position);
+        }
     }
 }
